Every buffer uses the same fixed memory limit of 10240 bytes, and the code creating one has no say in it. Someone with plenty of memory cannot keep moderately larger content off the disk, and someone handling many buffers at once cannot make them go to disk sooner. Let the creator of a buffer choose its limit at creation, without affecting any other buffer. A limit of 0 should send every write straight to the temporary file, and a negative limit should be refused with an IllegalArgumentException. Buffers created as today must keep the 10240 byte limit.

The limit lives in a private static field, `threshold`, set to 10240. Its own comment says that one limit applies to every instance. The existing constructor takes a boolean and a directory, and neither has anything to do with the limit. So whoever creates a buffer can decide where its temporary file goes, but not how much data has to arrive before there is one.

The test that matters is in `write`: data stays in memory only while `size + len < threshold`. That comparison is already what I want, including its strictness: a buffer that would reach the limit exactly goes to the file. What is wrong is only where the right-hand side comes from. If `threshold` becomes a field of the instance, the same condition serves each buffer with its own number, and the write path needs no new branch.

I could keep the field static and add a static setter, which would be shorter. But then one caller raising the limit would raise it for every buffer in the process, including buffers already half filled, and two callers with different needs would overwrite each other. A setter on the instance avoids the sharing but raises the question of what a change means after data has been written. Fixing the limit at construction, in a final field, leaves neither problem. It goes in as an additional constructor taking the limit as a third argument.

The two-argument constructor has to stay, with its behaviour intact. `FileBufferFactory` creates its buffers with `new ThresholdBuffer(false, directory)`, and that call should compile and behave as before. It delegates to the new constructor with a default of 10240, so the field assignments exist once only. The old static field is private, so turning that name into an instance field cannot break code outside the class.

There is one trap. `writeTo` also uses `threshold` as the size of the array it reads file content into. Today that is harmless, because it is always 10240. With a chosen limit it is not: a limit of 0 would give an array of length 0, a read into it returns 0 rather than -1, and the loop that waits for -1 would never end. A limit of 1 would end, but copy the file a byte at a time, and a very large limit would allocate a very large array just to copy. The read block therefore gets its own constant, also 10240, so copying proceeds in the same steps as now whatever the limit.

Zero is a useful setting rather than an error. With a limit of 0 the condition `size + len < 0` is false for any write, so all data goes to the file from the first write, which suits someone who wants nothing held in memory. Even a write of zero bytes takes that route, which is consistent and not worth a special case. A negative limit would act the same as 0, but it almost certainly comes from a miscalculation in the caller, so the constructor refuses it with an `IllegalArgumentException` that includes the value. That check comes before any field is assigned.

Take a single write of 6000 bytes into an empty buffer. Today the test is 6000 < 10240, which is true, so the bytes stay in memory, and no caller can change that. With a limit of 4096 the test becomes 6000 < 4096, which is false, and the bytes go to the file at once. With the two-argument constructor the test is still 6000 < 10240 and the outcome is the same as now.

In the other direction, take a write of 50000 bytes. Today 50000 < 10240 is false, so it always ends up on disk. With a limit of 65536 it stays in memory. A further 15536 bytes would make exactly 65536, which is not less than the limit, so that second write is the one that moves the buffer to its file. Since the sum uses the running `size`, the limit covers the total and not the individual write.

Several comments become false or misleading and have to follow. The class description gives 10240 as the point of change for every buffer; the field comment says the limit is shared and doubles as the block size; and the worked example on `write` relies on 10240 without saying that it is only the default. The example is still good, so I keep its numbers and tie them to the default limit.

Tests should pin down both sides of the boundary for a chosen limit, for instance 9 and then 10 bytes with a limit of 10, judged by whether a file appears in the directory. They should also cover two buffers with different limits side by side, the unchanged 10240 for the two-argument constructor, and the refusal of -1. The most important one writes some bytes with a limit of 0 and calls `writeTo`, checking that it returns and yields the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Byte buffer that keeps data in memory as copied chunks until it would reach 10240 bytes. At that
- * point it moves everything into a temporary file in the given directory and appends there. Reads
+ * Byte buffer that keeps data in memory as copied chunks until it would reach its memory limit,
+ * which is 10240 bytes unless the constructor is given another. At that point it moves everything
+ * into a temporary file in the given directory and appends there. Reads
  * pick the memory or file form by whether the file was opened. release drops the chunks and closes
  * and deletes the file; a stream opened with deleteOnClose calls release when it closes.
  */
@@ -19,9 +20,19 @@
 
 public class ThresholdBuffer extends AbstractBuffer {
     /**
-     * Static, so one limit applies to every instance; writeTo also uses it as its read block size.
-     */
-    private static int threshold = 10240;
+     * Memory limit in bytes of a buffer that is created without one of its own.
+     */
+    private static final int DEFAULT_THRESHOLD = 10240;
+    /**
+     * Read block size of writeTo. It is kept apart from the memory limit, because a limit of 0
+     * would give an empty block, and reading into that never reports the end of the file.
+     */
+    private static final int COPY_BLOCK_SIZE = 10240;
+    /**
+     * Memory limit of this buffer in bytes; a write that would bring the total up to it or beyond
+     * goes to the file.
+     */
+    private final int threshold;
     private RandomAccessFile randomFile;
     private File directory;
     private File tempFile;
@@ -35,7 +46,25 @@
      */
     private long size;
 
+    /**
+     * Creates a buffer with the default memory limit of 10240 bytes.
+     */
     public ThresholdBuffer(boolean textProcessing, File directory) {
+        this(textProcessing, directory, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a buffer with its own memory limit, which does not affect any other buffer.
+     *
+     * threshold is the total number of bytes at which the data moves to a temporary file in
+     * directory. With 0 every write goes straight to the file; a negative value is refused with
+     * an IllegalArgumentException.
+     */
+    public ThresholdBuffer(boolean textProcessing, File directory, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Memory limit must not be negative: " + threshold);          // $NON-NLS-1$
+        }
+        this.threshold = threshold;
         this.directory = directory;
         tempFile = null;
         this.discarded = false;
@@ -46,9 +75,11 @@
     }
 
     /**
-     * Example: with an empty buffer, writing 6000 bytes stays in memory since 6000 < 10240;
-     * writing 5000 more makes 11000, so both chunks move to a new file. After that, size is at
-     * least 10240, so every later write goes to the file.
+     * Keeps the data in memory while the total stays below the memory limit of this buffer.
+     *
+     * Example: with the default limit and an empty buffer, writing 6000 bytes stays in memory
+     * since 6000 < 10240; writing 5000 more makes 11000, so both chunks move to a new file. After
+     * that, size is at least the limit, so every later write goes to the file.
      */
     public void write(byte[] data, int pos, int len) throws IOException {
         if (size + len < threshold) {
@@ -81,7 +112,7 @@
         } else {
             InputStream in = getInputStream();
             try {
-                byte[] bytes = new byte[threshold];
+                byte[] bytes = new byte[COPY_BLOCK_SIZE];
                 int len = 0;
                 long sum = 0;
                 while ((len = in.read(bytes)) != -1) {
